When the stored wallet overview screen cannot be read, or is missing or malformed, the screen stays on the loading view forever and the user gets no sign that anything failed. Show the error view instead, and let the user tap it to try loading again.

Today onViewCreated returns early when fetchScreenData reports failure. That happens when storage returns null, when the JSON is malformed, or when Gson yields null for empty content. The comment above that check admits the result: the loading view stays visible and no list appears. The error view is already styled in onCreateView through HelperModule.styleErrorView, but nothing in the fragment ever makes it visible. So a missing screen file leaves the user on a spinner that never ends.

To retry, the load sequence must be callable again, and re-running onViewCreated would call the super method twice. So I move the existing sequence of fetchScreenData, fetchTicketData and showUI into a private loadData method, and onViewCreated calls it. On failure, loadData calls a new showError method and returns. showError hides viewLoading, shows viewError and gives it a click listener. The listener hides the error view, shows the loading view again and calls loadData. Each retry reads the file from storage again, so a screen file that is written later, for example by another part of the library, is picked up without restarting the activity. I use View.OnClickListener by its qualified name, because the fragment already implements an unqualified OnClickListener for ticket taps. The listener reads the error view through its View parameter, so it needs no captured local.

For edge cases: if fetchScreenData keeps failing, each tap just shows the error view again, with no loop and no crash. When parsing fails, walletOverviewScreen keeps its old value, or null after empty content. addMenuItem already returns early when it is null, so a menu created in the meantime stays unstyled until a successful load calls showUI. The toolbar stays hidden in the error state because only showUI makes it visible, so the user leaves with the system back button, as today. A test should pin down three things: with no stored screen file, viewLoading is GONE and viewError is VISIBLE; after the file is written and the error view is clicked, the recycler view gets an adapter and viewError is GONE; after a click that fails again, the error view is shown once more.

Example: with walletOverviewScreen absent from storage, openFile returns null. Today the user sees only the loading icon. With the new lines the user sees the error view, and tapping it after the file exists builds the title, description and wallet rows as usual.

@@ -100,9 +100,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Without readable screen data showUI is never reached, so the loading view stays visible
-		// and no list appears.
+		loadData();
+	}
+	
+	private void loadData() {
+		
+		// Without readable screen data showUI is never reached; the error view is shown instead
+		// and tapping it tries the load again.
 		if (!fetchScreenData()) {
+			showError();
 			return;
 		}
 		
@@ -287,6 +293,26 @@
 	}
 	
 	/**
+	 * Replaces the loading view with the error view. Tapping the error view shows the loading
+	 * view again and repeats the whole load, reading the screen data from storage anew.
+	 */
+	private void showError() {
+		
+		view.findViewById(R.id.viewLoading).setVisibility(View.GONE);
+		
+		View viewError = view.findViewById(R.id.viewError);
+		viewError.setVisibility(View.VISIBLE);
+		viewError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				view.findViewById(R.id.viewLoading).setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
+	}
+	
+	/**
 	 * Styles the right menu item from the screen's navigation bar. It is called from both
 	 * onCreateOptionsMenu and showUI and does nothing until both the menu and the screen data are
 	 * set.
